Picking an OpenVPN profile saved with a UTF-8 byte order mark gives a config whose first directive starts with an invisible character. The tunnel then starts from a subtly broken profile. Reading a config should also not depend on the device or JVM default charset. Imported configs and streamed configs should both be read as UTF-8 text, with any leading byte order mark removed.

Both readers in this activity work the same way. They wrap the stream in an InputStreamReader with no charset, read it line by line through a BufferedReader, and re-terminate each line with "\n". readLine already makes CRLF and LF input come out the same. Two things about the bytes are left to chance, though. The charset is whatever the platform default happens to be. And a byte order mark at the very start of the file is never dealt with. Profiles written by Windows editors often start with the UTF-8 byte order mark EF BB BF. Under a UTF-8 default that decodes to U+FEFF, which readLine keeps as part of the first line. So the first directive reaches OpenVpnService.start with a stray invisible prefix.

Take the bytes EF BB BF followed by "client\r\ndev tun". Under the present lines with a UTF-8 default, the result is "\uFEFFclient\ndev tun\n". With a single-byte default such as windows-1252, the same bytes become "ï»¿client\ndev tun\n". That is a visible mess, and a check for U+FEFF would not even catch it. Under the new lines both cases give "client\ndev tun\n". A file with no mark, such as "a\r\nb", still gives "a\nb\n" exactly as the comment describes.

So the fix has two parts, and both are needed. The decoder must be fixed to StandardCharsets.UTF_8, because that is the encoding these profiles use in practice and because the mark is only recognisable as U+FEFF after UTF-8 decoding. Then a single leading U+FEFF must be dropped. I check the first character of the finished StringBuilder after the loop rather than tracking a first-line flag inside it. That keeps the loop identical in both methods, and the mark can only ever be at index 0. A helper that sniffs raw bytes before decoding would also work. But it would mean wrapping the stream in a pushback reader, which is more machinery than one char comparison. The change applies to readUriContent, which ClickAdapter uses to fill configText, and to the static readStream. The two should keep the same normalisation, and readStream's comment promises exactly that. StandardCharsets needs an import. The javadoc sentence about the platform default charset becomes false and has to say UTF-8 and mention the mark.

On edge cases: only the first character is stripped, so a U+FEFF deeper in the file is left alone. An empty stream still returns "". A file that holds only the mark and a newline now gives "\n" instead of "\uFEFF\n". It stays non-empty, so the callers' isEmpty checks behave as before. Stream closing is unchanged, because try-with-resources still owns the reader and, in readUriContent, the resolver's stream.

A test should feed readStream a ByteArrayInputStream holding the mark plus "client\r\ndev tun" and expect "client\ndev tun\n". A second case should check that multi-byte UTF-8 text such as "é" survives unchanged. A third should confirm that input without a mark still gives the documented "a\nb\n".

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.listener.ClickAdapter;
 
@@ -104,35 +105,46 @@
 
     /**
      * Each line is re-terminated with a single newline, so CRLF input becomes LF and a trailing
-     * newline is always present; for example "a\r\nb" becomes "a\nb\n". Bytes are decoded with the
-     * platform default charset.
+     * newline is always present; for example "a\r\nb" becomes "a\nb\n". Bytes are decoded as
+     * UTF-8, and a leading byte order mark is dropped.
      */
     public final String readUriContent(Uri uri) throws IOException {
         StringBuilder content = new StringBuilder();
         // Try-with-resources closes both the resolver's stream and the reader, also when reading
         // throws.
         try (InputStream inputStream = getContentResolver().openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line).append("\n");
             }
         }
+        // Some editors prefix UTF-8 files with a byte order mark, which would otherwise stay
+        // attached to the first directive.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
         return content.toString();
     }
 
     /**
-     * Same line-by-line normalisation as readUriContent, but for a stream the caller supplies,
-     * which is closed here when the reader closes.
+     * Same line-by-line normalisation, UTF-8 decoding and byte order mark removal as
+     * readUriContent, but for a stream the caller supplies, which is closed here when the reader
+     * closes.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         StringBuilder content = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line).append("\n");
             }
         }
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
         return content.toString();
     }
 }
